The wolf tests never put Biome Essence in both hands at once. A handler that runs once per hand, or takes from both stacks, could consume two items and still pass every case. The empty-hand case also checks only one of the two effects. Please add a both-hands case that confirms exactly one item is used in total, and check both effects are absent for an empty hand.

Today the scene builder fills a single equipment slot chosen by the caller and leaves the other hand as the player spawns. So every scenario has essence in at most one hand: main-hand essence, off-hand essence, or nothing. The interact callback always fires with the main hand, while the off-hand case relies on the handler finding essence in the other slot. Nothing checks what happens when both hands hold essence. A handler that looks at each hand in turn and consumes from every stack it finds would tame the wolf, heal it and leave a count of 2 in whichever single stack the test watches. The failure it should catch would slip through.

The empty-hand check has a smaller gap. It asserts that the wolf lacks one of the two effects, field_5904, but not field_5910. A handler that wrongly applied only the second effect to an unfed animal would go unnoticed. That one is a single extra assertFalse next to the existing one.

For the both-hands case, the builder needs to set both slots. I would rather not copy its world, player, wolf and callback setup into a new test, because that would invite drift. So I make the core builder take a main-hand stack and an off-hand stack and set both slots explicitly. The existing slot-and-stack form becomes a thin wrapper that puts the held stack in the requested hand and the empty stack, class_1799.field_8037, in the other. Passing the empty stack for the unused hand is what the empty-hand scenario already does with the main slot, so the existing cases keep their meaning. The helper's comment about the same result with or without essence stays true.

The new test holds three essence in each hand and runs the shared tamed, healed and rejuvenated assertion. That assertion probably already insists on exactly one command, so a doubled rejuvenation would fail there. For the item count, I avoid assuming which hand the mod prefers. I assert that the two stack counts add up to 5. Under the intended behaviour that is 2 + 3 or 3 + 2. A handler that consumes from both gives 2 + 2 = 4 and fails. One that consumes nothing gives 6 and also fails, alongside the tame assertion.

Each test calls Host.start() and builds a fresh world through Host.world, as the existing cases do, so the command record starts empty. The new test does not depend on any state from the others.

@@ -32,9 +32,16 @@
 	}
 
 	private static Scene useOnWolf(class_1304 slot, class_1799 held) {
+		return slot == class_1304.field_6171
+				? useOnWolf(class_1799.field_8037, held)
+				: useOnWolf(held, class_1799.field_8037);
+	}
+
+	private static Scene useOnWolf(class_1799 mainHand, class_1799 offHand) {
 		class_3218 world = Host.world(class_1937.field_25179);
 		class_3222 player = Host.player(world);
-		player.method_5673(slot, held);
+		player.method_5673(class_1304.field_6173, mainHand);
+		player.method_5673(class_1304.field_6171, offHand);
 		class_1321 wolf = new class_1321(world, "Wolf");
 		// Health 5 leaves room to see the heal to 20 checked below.
 		wolf.method_6033(5);
@@ -79,6 +86,17 @@
 		assertNull(nothing.wolf().method_35057());
 		assertEquals(5, nothing.wolf().method_6032());
 		assertFalse(nothing.wolf().method_6059(class_1294.field_5904));
+		assertFalse(nothing.wolf().method_6059(class_1294.field_5910));
 		assertTrue(nothing.commands().isEmpty());
 	}
+
+	@Test
+	void essenceInBothHandsIsConsumedOnlyOnce() {
+		Host.start();
+		class_1799 mainHand = new class_1799(CpBopModItems.BIOME_ESSENCE, 3);
+		class_1799 offHand = new class_1799(CpBopModItems.BIOME_ESSENCE, 3);
+		assertTamedHealedAndRejuvenated(useOnWolf(mainHand, offHand));
+		// Exactly one of the six is consumed, whichever hand supplies it.
+		assertEquals(5, mainHand.method_7947() + offHand.method_7947());
+	}
 }
